Two gallery tests stop halfway. The retry after a failed load is checked only until the progress view appears, and the photo tap only until the bottom views hide. Both should cover the full cycle, so that a retry that never loads, or views that never return, fails the tests.

After the tap on the no-content message, the retry test checks that `noContent` is `GONE` and that the page's `progress_view` is `VISIBLE`, and then it ends. Those checks cover only the swap of two views. A click handler that shows the progress view and never starts a fetch satisfies them, and so does one whose fetch fails again. The photo tap has the same gap: one tap takes `bottomText` and `comments` from `VISIBLE` to `INVISIBLE`, and nothing checks that another tap reverses it.

I keep every present check and continue each test to its end state. For the retry I wait until `gallery.photos.size` is 1 with the existing `waitFor` helper, because the answer probably arrives off the main thread. Moving the progress check behind that wait would be wrong, since it describes the moment right after the tap. For the second photo tap I assert directly and do not use `waitFor`: if a finishing load also happened to show the bottom views, waiting could hide a broken toggle.

Take a retry handler that only swaps the views. Under the present lines `noContent` is `GONE`, `progress_view` is `VISIBLE`, and the test passes. Under the new lines `photos.size` never becomes 1, so `waitFor` fails. Likewise, if a tap can only hide the bottom views, the present lines see `INVISIBLE` twice and pass, while the new lines expect `VISIBLE` after the second tap and fail.

A size of 1 alone does not show which photo arrived, so I also compare the loaded photo's id with "3-2" and check `loadedStates[0]`. The message must still be `GONE` after the load, and `gallery_photo` must be `VISIBLE`. This relies on the retry using the base url that is current at the time of the tap, which is probably so but still has to be checked by running the test. Only the tests become stricter, and the gallery itself needs no change.

@@ -111,6 +111,14 @@
         // show the progress view before any fetch completes.
         assertEquals(View.GONE, noContent.visibility)
         assertEquals(View.VISIBLE, page(gallery, 0).findViewById<View>(R.id.progress_view).visibility)
+
+        // The retry has to end in a loaded page, so its fetch must reach the new server. The id
+        // shows that the loaded photo is the one the gallery was opened for.
+        waitFor { gallery.photos.size == 1 }
+        assertEquals("3-2", gallery.photos[0].id)
+        assertTrue(gallery.loadedStates[0])
+        assertEquals(View.GONE, noContent.visibility)
+        assertEquals(View.VISIBLE, page(gallery, 0).findViewById<View>(R.id.gallery_photo).visibility)
     }
 
     @Test
@@ -121,10 +129,17 @@
         // Both views are awaited because they show only after the first layout, not at setup.
         waitFor { bottomText.visibility == View.VISIBLE && comments.visibility == View.VISIBLE }
 
-        page(gallery, 0).findViewById<View>(R.id.gallery_photo).performClick()
+        val photo = page(gallery, 0).findViewById<View>(R.id.gallery_photo)
+        photo.performClick()
         // INVISIBLE, not GONE, so the hidden views keep their space in the layout.
         assertEquals(View.INVISIBLE, bottomText.visibility)
         assertEquals(View.INVISIBLE, comments.visibility)
+
+        // Checked right after the second tap, without idling: the tap alone must bring both views
+        // back.
+        photo.performClick()
+        assertEquals(View.VISIBLE, bottomText.visibility)
+        assertEquals(View.VISIBLE, comments.visibility)
     }
 
     @Test
